The return contact row for spare-part returns shows name, phone and address, but the only thing a user can do with it is tap the phone number to open the dialer. To ship a part back, users have to copy the name, phone and address by hand into a courier app or form, which is slow and error-prone. Users should be able to long-press any part of the contact and get the whole contact (name, phone and address, in a pasteable layout) on the clipboard, with a short confirmation. Empty fields should not leave stray separators.

Today the item binds three text views in `convert`: `tvName`, `tvTel` and `tvAddress`, each filled from the `PBPreviewResponse.HandlesBean` the row shows. Only `tvTel` is interactive, with a click listener that routes through `callPhone` and, once PermissionManager reports success for CALL_PHONE, starts an ACTION_DIAL intent. Name and address are display-only. The point of this row is that the user sends a part back to that person at that address, so the contact usually has to end up somewhere else, such as a courier form, a shipping label or a chat. Nothing here helps with that, and the text views are not set up for selection either. That is the gap I want to close.

The feature I settle on is a long press that copies the whole contact, not one field. A courier form generally wants all three, and one long press on any of the three views doing the same thing is easier to find than three separate behaviours. It also leaves the existing short tap on the phone number exactly as it is. A click and a long click are separate listeners on a view, so the dialer path and the copy path do not get in each other's way.

I build the listener inside `convert`, next to the existing click listener, and for the same reason the existing comment gives: rows are recycled, so the listener has to capture the `bean` of the current bind. One `View.OnLongClickListener` instance per bind is shared by `tvName`, `tvTel` and `tvAddress`. It delegates to a private `copyReturnContact(bean)` and returns its result. The return value matters. If nothing was copied, returning false lets the system treat the long press as unhandled instead of swallowing it silently.

`copyReturnContact` asks for the text first and gives up if it is empty. It then fetches the `ClipboardManager` through the `context` the constructor already stores, the same context `callPhone` uses to start the dial intent. It puts a plain-text clip on the clipboard and shows a short Toast. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which are the current platform APIs. The clip label "return_contact" is only a description the system may show and does not need to be user-facing. The Toast text is Chinese, like the rest of the user-visible wording in this class's comments. `getSystemService` may return null in odd contexts, so I check that and return false rather than crash on a long press.

The formatting lives in a small static `buildContactText(name, phone, address)` with an `appendPart` helper. It puts name and phone on the first line, separated by a space, and the address on a second line. That is the usual way a recipient block is pasted into a shipping form. `appendPart` trims each part, skips null or blank parts, and writes the separator only if something is already in the builder. So a missing name never produces a leading space, and a missing name and phone never produces a leading newline. Keeping this as a pure static function means it can be tested without views or a context.

Two examples. Take a bean whose name is "张三", phone "13800000000" and address "北京市某路1号". Today a long press on any of the three views does nothing. After the change the clipboard holds "张三 13800000000" then a newline then "北京市某路1号", and the Toast appears. Now take a bean with a null name, phone "13800000000" and address "  " (whitespace only). The result is just "13800000000": the name is skipped, no separator comes before the phone, and the blank address adds neither a newline nor spaces.

If all three fields are null or blank, `buildContactText` returns an empty string. `copyReturnContact` returns false before it touches the clipboard, so the user's existing clipboard content is not replaced with nothing, and no misleading "copied" Toast shows. I don't disable the long-click listener for such beans. The check at press time is cheap and keeps `convert` simple.

I considered making the three TextViews selectable so users could copy text themselves. That conflicts with the existing tap-to-dial on `tvTel`, because selectable text eats clicks. It would also need the user to select across three separate views, which is not possible, so it doesn't solve the real problem. Copying only the field that was pressed would be simpler, but it means three round-trips between apps for a single shipment. Adding a visible copy button would mean changing `item_part_back_det`, and the goal here is to stay within the item class. The long press needs no layout work.

Nothing a caller passes in changes. The constructor still takes a `Context`, and PartBackDetAdapter keeps registering the item with `new PartBackAddressItem(mContext)`. `isItemView`, `getItemLayout` and the dial behaviour are untouched. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework this file already builds on. I also bring the file's header comment and the class description up to date so they mention the long press. Otherwise they would describe the row as offering only the dialer.

A test should pin down `buildContactText`: all three present gives "name phone", a newline, then the address. Missing or blank name or phone produces no stray space. A missing address produces no trailing newline. Whitespace-only parts are treated as absent, and surrounding whitespace is trimmed. All parts blank gives an empty string. On the view side, a long press on each of the three views should put the same text on the clipboard and consume the event. A long press on a bean with no contact data should leave the clipboard unchanged and report the event as not handled. After a row is rebound to a different bean, a long press should copy the new bean's contact, mirroring the existing guarantee for the dial listener.

The copied text is purely client-side. Nothing is sent to a server, and no stored format or setting is affected, so the change stays local to how this row behaves under the user's finger.

@@ -2,16 +2,21 @@
  * Shows the return contact of a handle entry, with name, phone and address, and lets the user tap
  * the phone number to open the dialer. The tap goes through PermissionManager, which asks for
  * CALL_PHONE; only on success is a dial intent started, using the context given to the
- * constructor.
+ * constructor. A long press on the name, phone or address copies the whole return contact to
+ * the clipboard so it can be pasted into a courier form.
  */
 package com.zalnenor.tjxs.biz.partspare.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * @description： 配件归还--地址 item
+ * @description： 配件归还--地址 item，长按姓名、电话或地址可复制完整联系人信息
  */
 public class PartBackAddressItem extends BaseRViewItem<Object> {
 
@@ -71,6 +76,39 @@
                 callPhone(bean.getReturnPhone());
             }
         });
+        // A long press on any part of the contact copies all of it; like the click listener
+        // above, it is set on each bind so it always copies the bean the row now shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnContact(bean);
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvTel.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制归还联系人信息
+     *
+     * @param bean 归还信息
+     * @return 是否已复制
+     */
+    private boolean copyReturnContact(PBPreviewResponse.HandlesBean bean) {
+        String text = buildContactText(bean.getReturnName(), bean.getReturnPhone(),
+                bean.getReturnAddress());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_contact", text));
+        Toast.makeText(context, "已复制归还地址", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -97,4 +135,25 @@
             }
         });
     }
+
+    /**
+     * 拼接联系人信息：姓名 电话 换行 地址，空字段跳过
+     */
+    private static String buildContactText(String name, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name, " ");
+        appendPart(sb, phone, " ");
+        appendPart(sb, address, "\n");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
